The bomb coverage for the superpower manager has only one case: a single bomb of another team, close to the player, that goes off. A manager that set off every bomb it found would pass it too. A team could then be knocked out by its own bomb, by one far away, or by one from a different event, and no test would notice. We want tests proving that such bombs stay untouched and stay in their event, and that the right bomb is picked when several lie around. The existing bomb checks must keep their full strength.

The bomb test sets the player at latitude 59.437 and longitude 24.745, stores one bomb for `eventId`, starts the manager and expects the bomb to be active. It checks that the activated bomb belongs to "team-1", that it is kept in `SharedPrefGameState.bombs`, and that the event has no bomb left. As a check that bombs work at all, that is good.

What it cannot show is why the bomb went off. Its own comment gives the reason: this team is not the bomb's team-2. Yet nothing in the test depends on that reason. The bomb is near, foreign and in the right event all at once, so each of those three conditions could be missing from the manager and the outcome would be identical.

To make that concrete, suppose the manager ignored distance. Today's bomb at 59.4371 is 0.0001 degree away, roughly 11 m, and goes off, so the test is green. If the distance check were lost, it would be just as green. With a bomb at 59.447, which is 0.01 degree or roughly 1.1 km away, the same faulty manager would empty the event, and a check that one bomb is still there would get 0 instead of 1.

The same reasoning works for the team. With `teamId` "team-2" the present test passes whether or not the manager compares teams. With a near bomb of "team-1", a manager that skips the comparison removes it and fails the count, while a correct one leaves it alone. So I want one case per condition, each differing from the working case in exactly one respect. The working case then serves as the control: if nothing ever went off, that one would fail, so the quiet cases cannot all pass for the wrong reason without it being noticed.

The third condition is the event. Bombs are stored under an event id, and the test file gives each test its own. A bomb stored under a second random id, near and foreign, should be neither activated nor removed. Here the count has to be taken on that other event, because counting on the player's own event would give 0 whatever happened.

Then there is the mixed situation, which is what a real game looks like. I place a near bomb of the own team, a far bomb of team-2 and a near bomb of team-2. Only the last should go off, and two should remain. All three end up indistinguishable by team once activated, since the activated bomb carries this team's id, so I give the right one a duration of 45 while the other two keep 60. A `timer` of 45 then says which one was picked.

For that mixed case I do not assume anything about the order in which the bombs come back from Firestore. Nothing guarantees that it matches the order of insertion, so the checks only rest on the duration and the number left, and the case holds for any order.

The quiet cases need a way of saying that nothing happened. Asserting that `gameOn.activatedBomb.value` is null is tempting, but the repository comes from `getInstance()`, so a value could probably survive from an earlier test in the same run. The file's opening comment says `setUp` clears the repository's lists, and I expect the activated bombs to be among them. So I look at `activatedBombsList` and at the saved bombs, and leave the single current value out of it.

For the saved bombs I accept both null and an empty list. Which of the two is the resting state is a detail of the stored preferences and has no bearing on whether a bomb went off. The strongest evidence in these cases is the count in the event anyway, because the existing test already establishes that a bomb that goes off disappears from there.

A second weakness of a plain negative check is timing. Looking right after the start only proves that the first pass left the bomb alone. The manager keeps running once started, so I let two seconds of main looper time go by before checking. A bomb that is skipped at the start and then set off on a later tick is caught that way as well. Two seconds is short enough to stay well inside any of the durations used.

Since four more cases need the same arrangement, I pull it into small helpers: one places a bomb, one sets the location and starts the manager, one counts the bombs left in an event. The defaults of the placing helper describe the bomb the present test uses: near, of team-2, 60 seconds, in this test's event. Each new case then names only what is different about it, which is easier to read than seven long `Bomb(...)` expressions that differ in a digit. The alternative of looping over a table of bombs in one test is shorter, but the first failure would hide the others and the test name would no longer say which rule broke.

The existing test moves onto those helpers with all its checks intact. Its emptiness check on the documents becomes a comparison of the count with 0, which is the same condition but also prints the actual number on failure. The location is now set after the bomb is stored and not before, but still ahead of the start, which is what triggers the check of the event's bombs. The two latitudes become named values next to the other fields, with the explanation of the distances there, because several cases refer to them.

One thing still has to be checked when the tests run together: two cases now leave an activated bomb behind, and `activatedBomb` may outlive its test. If the manager refused a new bomb while an old one is current, the later case would fail. It would not pass silently, because a refused bomb would presumably stay in the event, and both cases count what is left there. In the mixed case the 45 also rules out a leftover of 60. I prefer such a loud failure to clearing more state on a guess.

I leave the manager's production behaviour alone, as well as the multiply test. What is pinned down is four outcomes: an own bomb, a far bomb and another event's bomb each leave a count of 1 with nothing activated, and the mix leaves 2 with the 45-second bomb active and saved. The opening comment and the class description list what is covered, so they have to mention the bombs that must stay quiet.

@@ -3,7 +3,9 @@
  * looper clock advances. The first test answers a superpower task through the game screen. It then
  * watches the multiply effect double another task's points and vanish when its timer runs out. The
  * second test puts another team's bomb next to the player's location in Firestore and checks that
- * it goes off. setUp clears the repository's lists and gives each test its own event id. tearDown
+ * it goes off. The tests after it place bombs that must not go off: one of the player's own team,
+ * one out of reach and one of another event. The last test mixes such bombs with one that does go
+ * off. setUp clears the repository's lists and gives each test its own event id. tearDown
  * closes the screen and stops the manager, so its work does not spill into the next test.
  */
 package ee.calvitix.v2.superpower
@@ -44,7 +46,7 @@
 
 /**
  * Superpowers and bombs: a superpower task's multiply effect with its countdown, and a bomb of
- * another team making this team inactive.
+ * another team making this team inactive, while bombs that are not meant for it stay untouched.
  */
 @RunWith(RobolectricTestRunner::class)
 class SuperPowerManagerTest {
@@ -62,6 +64,11 @@
 
     private lateinit var eventId: String
     private val gameOn get() = GameOnRepository.getInstance()
+
+    // The player stands at latitude 59.437. A near bomb lies 0.0001 degree of latitude, roughly
+    // 11 m, north of that, and a far one 0.01 degree, roughly 1.1 km.
+    private val nearLatitude = 59.4371f
+    private val farLatitude = 59.447f
 
     @Before
     fun setUp() {
@@ -121,15 +128,11 @@
 
     @Test
     fun bombOfAnotherTeamMakesTheTeamInactive() {
-        // The bomb's point lies 0.0001 degree of latitude, roughly 11 m, north of the player's
-        // location.
-        gameOn.setUserLocation(Location("test").apply { latitude = 59.437; longitude = 24.745 })
-        SuperPowerRepository.getInstance().addBomb(eventId, Bomb(activate = Bomb.Activate(59.4371f, 24.745f, 30f), teamId = "team-2", duration = 60))
+        placeBomb()
 
         // Starting the manager checks the event's bombs. This team is not the bomb's team-2, so
         // the bomb goes off on it.
-        SuperPowerManager.start()
-        idle()
+        startManagerAtPlayerLocation()
         // The activated bomb carries this team's id and its 60-second duration as both timer and
         // time left. It is also kept in SharedPrefGameState.bombs.
         val bomb = gameOn.activatedBomb.value!!
@@ -138,7 +141,56 @@
         assertEquals("team-1", bomb.teamId)
         assertEquals(listOf(bomb), SharedPrefGameState.bombs)
         // The bomb went off: it is gone from the event.
-        assertTrue(SuperPowerRepository.getInstance().getBombs(eventId).get().result.documents.isEmpty())
+        assertEquals(0, bombsLeft())
+    }
+
+    @Test
+    fun bombOfTheOwnTeamDoesNotGoOff() {
+        // Near enough, but it belongs to team-1, the player's own team.
+        placeBomb(teamId = "team-1")
+
+        startManagerAtPlayerLocation()
+        assertNoBombWentOff()
+        // It still waits in the event for another team.
+        assertEquals(1, bombsLeft())
+    }
+
+    @Test
+    fun bombOutOfReachDoesNotGoOff() {
+        // Another team's bomb, but too far away.
+        placeBomb(latitude = farLatitude)
+
+        startManagerAtPlayerLocation()
+        assertNoBombWentOff()
+        assertEquals(1, bombsLeft())
+    }
+
+    @Test
+    fun bombOfAnotherEventDoesNotGoOff() {
+        // Near and of another team, but the player does not take part in its event.
+        val otherEventId = "fb-" + UUID.randomUUID()
+        placeBomb(event = otherEventId)
+
+        startManagerAtPlayerLocation()
+        assertNoBombWentOff()
+        assertEquals(1, bombsLeft(otherEventId))
+    }
+
+    @Test
+    fun onlyTheBombMeantForTheTeamGoesOffAmongSeveral() {
+        placeBomb(teamId = "team-1")
+        placeBomb(latitude = farLatitude)
+        // The only one that may go off; its duration tells it from the other two.
+        placeBomb(duration = 45)
+
+        startManagerAtPlayerLocation()
+        val bomb = gameOn.activatedBomb.value!!
+        assertEquals(45, bomb.timeLeft)
+        assertEquals(45, bomb.timer)
+        assertEquals("team-1", bomb.teamId)
+        assertEquals(listOf(bomb), SharedPrefGameState.bombs)
+        // The own bomb and the far one are still in the event.
+        assertEquals(2, bombsLeft())
     }
 
     /**
@@ -160,5 +212,30 @@
     private fun question(host: MainNavigationDrawerActivity): FragmentQuestionsBinding =
         (host.supportFragmentManager.findFragmentByTag(FragmentTag.QUESTION_FRAGMENT.name) as QuestionFragment).binding
 
+    /**
+     * Stores a bomb in Firestore. The defaults describe one that goes off on the player's team.
+     */
+    private fun placeBomb(latitude: Float = nearLatitude, teamId: String = "team-2", duration: Int = 60, event: String = eventId) {
+        SuperPowerRepository.getInstance().addBomb(event, Bomb(activate = Bomb.Activate(latitude, 24.745f, 30f), teamId = teamId, duration = duration))
+    }
+
+    private fun startManagerAtPlayerLocation() {
+        gameOn.setUserLocation(Location("test").apply { latitude = 59.437; longitude = 24.745 })
+        SuperPowerManager.start()
+        idle()
+    }
+
+    /**
+     * Lets two more seconds pass first, so a bomb set off only after the start is noticed too.
+     */
+    private fun assertNoBombWentOff() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(gameOn.activatedBombsList.isEmpty())
+        assertTrue(SharedPrefGameState.bombs.isNullOrEmpty())
+    }
+
+    private fun bombsLeft(event: String = eventId): Int =
+        SuperPowerRepository.getInstance().getBombs(event).get().result.documents.size
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
